The host screen has no way to learn when a folder's media has finished loading into the grid. A load clears the grid and disables touch at once, runs the query on a background thread, and later fills the list, but nothing tells the host when that happens or how many items arrived. The host and its tests therefore poll the live item list and guess. I want the host to be able to register for a notification that fires once the grid shows a folder's items, giving the folder and its item count.

Today loadMedia returns as soon as it has disabled touch, cleared mediaBeanList and started the worker thread. The result comes back later through handler.post, where the runnable fills the shared list, resets thumbnails and scroll state, shows or hides the empty view, calls notifyDataSetChanged and finally calls setTouchEnabled(true, isVideo). That runnable is the only place where the fragment knows a load is complete, and it tells nobody. The only outward callbacks go through MediaItemListener, and they cover item clicks, long clicks and header-time clicks only.

Callers feel this gap. The activity calls loadMedia(folderInfo) and then reads getMediaBeanList, and the tests loop up to 200 times waiting for the list to become non-empty. For an empty folder that loop cannot tell "still loading" apart from "loaded, nothing there". The host also cannot react to a finished load, for example to refresh group selection state or to update a count.

The obvious route is a new method on MediaItemListener, since that listener already reaches the host. I do not take it. The activity implements that interface with an anonymous class, so a new abstract method would break that code, and default interface methods depend on the build's desugaring setup. A separate small interface with its own setter leaves every current caller compiling unchanged and lets hosts that do not care ignore it. I call the setter setOnMediaLoadedListener and the callback onMediaLoaded(FolderInfo folder, int count). I keep it in a field next to fragmentListener, and it may be null.

The notification goes at the very end of the posted runnable, after setTouchEnabled(true, isVideo). By then the items are in the list, the adapter has been notified, the empty view is settled and touch is back, so a host acting on the callback sees a consistent grid. It runs on the handler's thread, which is the thread that built the fragment, the same thread that applies results today. I pass the folder captured by loadMedia rather than reading selectFolder again, so the callback names the folder that this particular load queried.

For the count I report resultList.size(), the number of items this load produced. Usually that matches mediaBeanList.size(), since the list was cleared when the load started. If two loads overlap, both can append to the shared list. The per-load count then stays truthful about the folder named in the same call. Fixing overlapping loads is a separate matter and I leave it alone here.

The existing guards decide when no notification is sent, and I keep them exactly as they are. If the view was destroyed, or the adapter or recycler view is missing, the runnable returns before doing anything, so no callback fires. onDestroy removes all pending handler work, so a result that is still queued never reports. If the worker thread throws, because the folder is null or an added time is not numeric, nothing is posted and no callback arrives either. I say that in the setter's comment so hosts do not wait for a success signal after a failure. The delayed image load makes no difference, because the callback follows whichever call to loadMedia actually runs.

Take a folder holding five videos. Today the host gets no signal at all and has to poll until the list size reaches five. With the change, once the grid has been rebuilt and touch is enabled again, onMediaLoaded is called with that folder and 5. For an empty folder, today the empty view simply appears and a poller keeps waiting. With the change, the empty view is shown and then onMediaLoaded is called with the folder and 0, which is the case polling could not settle. If the fragment's view is destroyed while the query runs, both today and afterwards the result is dropped, and with the change no callback is made.

A test should register the listener before the load, then assert that it is called exactly once with the loaded folder and the list's size, and that the recycler view already accepts touch at that moment. It should also cover an empty folder, which must report 0, and show that a load finishing after onDestroyView reports nothing. Since no existing code calls the setter, current behaviour and the existing polling tests stay as they are.

@@ -77,6 +77,10 @@
      */
     private Handler handler = new Handler();
     private MediaItemListener fragmentListener;
+    /**
+     * Optional; told once per completed load, after the grid shows the new items. May be null.
+     */
+    private MediaLoadListener loadListener;
     private MediaGridAdapter adapter;
     /**
      * Paths whose items are marked checked during every load.
@@ -677,6 +681,11 @@
                         adapter.notifyDataSetChanged();
                         // Touch is restored only after the new items are in place.
                         recyclerView.setTouchEnabled(true, isVideo);
+                        // Reported last, so the host sees the grid filled and touchable. The count
+                        // is what this load produced for the folder it queried.
+                        if (loadListener != null) {
+                            loadListener.onMediaLoaded(folder, resultList.size());
+                        }
                     }
                 });
             }
@@ -801,6 +810,14 @@
         return mediaBeanList;
     }
 
+    /**
+     * Registers the host to hear when a load has been applied to the grid; null removes it. Loads
+     * dropped after the view is destroyed, or that fail on the worker thread, are not reported.
+     */
+    public void setOnMediaLoadedListener(MediaLoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void refreshItem(int index) {
         if (adapter != null) {
             adapter.notifyItemChanged(index);
@@ -832,4 +849,16 @@
 
         void onItemLongClicked(View view, int position);
     }
+
+    /**
+     * Completion callback for loadMedia, called on the handler's thread.
+     */
+    public interface MediaLoadListener {
+
+        /**
+         * Called after the items of folder are in the list, the adapter is notified and touch is
+         * enabled again; count is 0 for an empty folder.
+         */
+        void onMediaLoaded(FolderInfo folder, int count);
+    }
 }
